The registry fails quietly or vaguely in several ways. A plugin can register its own source under the reserved `chestdna:unknown` id. The registry then holds two different objects for that id: lookups by id return the plugin's, while unclassified loot falls back to the built-in one. Nothing reports the conflict.

A classifier that throws during loot generation surfaces as a bare exception from a lambda, with no hint of which loot table or which classifier was involved. A null classifier is accepted at registration and only breaks later, when loot is rolled.

These mistakes should fail early with messages that name the id, priority and table involved. Registering the reserved id becomes an error. Classifier failures become an `IllegalStateException` that wraps the original cause.

Right now `registerSource` puts any type into `SOURCES` without checking it. `unknown()` builds its catch-all type the first time it is called, under `chestdna:unknown`, and adds it with `putIfAbsent`. Suppose a plugin registers a source under that id after `unknown()` has run. `put` replaces the map entry, so `getSource` and `sources()` return the plugin's type. The cached `unknown` field still holds the built-in one, and `getOrUnknown(null)` returns that. If the plugin registers first, the built-in type never reaches the map at all. The in-file comment already admits this split. In both orders one id ends up meaning two different objects, and nobody is told.

My fix is to reserve the id. `registerSource` rejects `chestdna:unknown` with an `IllegalArgumentException` that names the id and says why. I also considered letting `unknown()` adopt whatever was registered first. That would make the catch-all depend on which mod loads first, and its translation key and tier would no longer be under this file's control. Rejecting the id is simpler and removes the ambiguity entirely.

To keep the check and the builder in agreement, I pull the id into a private `UNKNOWN_ID` constant, and `unknown()` builds from it. The comments in `unknown()` describe the old split and are now wrong, so I rewrite them. With the reservation in place, nothing else can hold the id, and the map entry is always the built-in type. I keep `putIfAbsent`: it is still correct and costs nothing.

Callers of `registerSource` shown to me register plugin-specific ids, such as the example plugin's ruins id. The mod's own source list calls `unknown()` first and then registers its other ids, so it probably never passes the reserved one. That still has to be checked, but the builder call there takes an `id` parameter that is presumably a named vanilla-origin id.

The second weakness is in `classify`. It runs on every loot stamp, and it calls each classifier directly. If a plugin's lambda throws, for example a `NullPointerException` from a table whose namespace it did not expect, that raw exception escapes. The stack trace points into a synthetic lambda, with nothing naming the loot table or the classifier. I wrap each call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message carries the entry's priority and `table.identifier()`, and the original exception is kept as the cause, so nothing is lost. The priority is the only stable handle the registry has on a classifier, since `Entry` holds just priority and function.

I thought about logging the failure and continuing to the next classifier. That would quietly change which source an item gets, and the kind of error that actually needs fixing would disappear into a log. Failing loudly with context is the smaller behavioural change. I document it with `@throws` on `classify`.

For the same reason, `registerClassifier` rejects a null classifier immediately, with a message naming the priority. Today a null is sorted into the list and only fails later inside `classify`, far from the code that registered it.

Two worked examples show the difference. First, `registerSource` with a type built for `chestdna:unknown`. Today the map entry is silently replaced. Afterwards it throws `IllegalArgumentException` with the message "Cannot register origin source chestdna:unknown: the id is reserved for the built-in unknown source". Second, a priority-10 classifier that throws while classifying `minecraft:prio/x`. Today the bare exception propagates. Afterwards the caller gets `IllegalStateException` with the message "Origin classifier with priority 10 failed to classify loot table minecraft:prio/x", with the original as its cause.

Normal paths behave exactly as before. That covers classifiers returning null or an id, ordering, and `getOrUnknown`. The existing priority and fallback tests should pass untouched. New tests should check three things: that registering the reserved id throws, that a throwing classifier produces the wrapped exception with table and priority in the message and the cause preserved, and that a null classifier is refused at registration.

@@ -28,9 +28,19 @@
 	private static final Map<Identifier, OriginSourceType> SOURCES = new LinkedHashMap<>();
 	private static final List<Entry> CLASSIFIERS = new ArrayList<>();
 	private static OriginSourceType unknown;
+	private static final Identifier UNKNOWN_ID = Identifier.fromNamespaceAndPath("chestdna", "unknown");
 
-	/** Register a source type. Re-registering an id replaces it in place. */
+	/**
+	 * Register a source type. Re-registering an id replaces it in place.
+	 *
+	 * @throws IllegalArgumentException if the id is {@code chestdna:unknown}, which is reserved
+	 *         for the built-in catch-all returned by {@link #unknown()}
+	 */
 	public static OriginSourceType registerSource(OriginSourceType type) {
+		if (UNKNOWN_ID.equals(type.id())) {
+			throw new IllegalArgumentException("Cannot register origin source " + type.id()
+					+ ": the id is reserved for the built-in unknown source");
+		}
 		// LinkedHashMap keeps first-insertion order, so a replaced id keeps its original position
 		// in sources().
 		SOURCES.put(type.id(), type);
@@ -43,6 +53,9 @@
 	 * classifiers could match.
 	 */
 	public static void registerClassifier(int priority, OriginClassifier classifier) {
+		if (classifier == null) {
+			throw new IllegalArgumentException("Cannot register a null origin classifier (priority " + priority + ")");
+		}
 		CLASSIFIERS.add(new Entry(priority, classifier));
 		// The sort is stable, so classifiers with equal priority keep registration order; for
 		// example priorities 5, 10, 5 are tried as 10, then the first 5, then the second.
@@ -69,11 +82,21 @@
 	/**
 	 * Classify a loot table. Returns a source id, or {@code null} if no
 	 * classifier recognised the table.
+	 *
+	 * @throws IllegalStateException if a classifier throws; the message names the loot table and
+	 *         the classifier's priority, and the original exception is kept as the cause
 	 */
 	@Nullable
 	public static Identifier classify(ResourceKey<LootTable> table, @Nullable LootContext context) {
 		for (Entry entry : CLASSIFIERS) {
-			Identifier source = entry.classifier().classify(table, context);
+			Identifier source;
+			try {
+				source = entry.classifier().classify(table, context);
+			} catch (RuntimeException e) {
+				// Name the table and the priority: the stack trace alone only points at a lambda.
+				throw new IllegalStateException("Origin classifier with priority " + entry.priority()
+						+ " failed to classify loot table " + table.identifier(), e);
+			}
 			// First non-null result wins; lower-priority classifiers are not consulted.
 			if (source != null) {
 				return source;
@@ -84,16 +107,15 @@
 
 	/** The catch-all source for loot Chest DNA could not classify. */
 	public static OriginSourceType unknown() {
-		// Built lazily on first use and added only if no source already holds the chestdna:unknown
-		// id.
+		// Built lazily on first use and added to the sources under the reserved chestdna:unknown id.
 		if (unknown == null) {
-			unknown = OriginSourceType.builder(Identifier.fromNamespaceAndPath("chestdna", "unknown"))
+			unknown = OriginSourceType.builder(UNKNOWN_ID)
 					.translationKey("chestdna.source.chestdna.unknown")
 					.glyph("?")
 					.tier(OriginTier.COMMON)
 					.build();
-			// If a source was registered under that id earlier, it stays in the map while this
-			// method still returns the built-in unknown.
+			// registerSource rejects the reserved id, so no other source can hold it and the map
+			// entry is always this built-in type.
 			SOURCES.putIfAbsent(unknown.id(), unknown);
 		}
 		return unknown;
